Calling flush, reset or clearCache again while an earlier call of the same method is still waiting leaves both requests live, and whichever answer lands last wins. If the saved filter changes between the two calls, a slow answer for the old filter can still be mapped and saved after the newer request went out, and it can mark the cached time as fresh for matches nobody asked for any more. Once a method is called again, the earlier request's answer must no longer be saved, nor its failure reported. The three refreshes must stay independent of each other, and a single call should behave as today.

The three refresh methods share one shape. Each builds its parameters from the saved filter config, posts them, runs the work on the ExecutorHolder executor, maps the answer, moves to the main thread and hands the result to a static save method. The comment above the parameters in flush says they are rebuilt on each call so that a filter change takes effect on the next request. That promise covers what is sent. It says nothing about what happens to a request that is already under way.

That is where the fault lies. Nothing in these chains connects one call to the next. The subscribe call ends the method, and no later call can tell that an earlier one is still waiting. Two calls to reset give two live pipelines, and network timing alone decides which one reaches saveExtendsList last.

Take reset as an example. The first call goes out with filter A and the user switches to filter B, so reset is called again. The answer for B arrives first and has an empty list. The answer for A arrives a second later with three matches. Under the present lines both pass through MatchExtendsMapper and both reach saveExtendsList. The comment on saveOddsList says the two save methods write slot 1 with the time of whichever non-empty response arrived last, so the stored time now comes from filter A, although the newest request brought nothing.

With the new lines the first call draws number 1 and the second draws number 2 from EXTENDS_REQUESTS. When the late answer for A comes in, isNewest(1) compares 2 with 1 and gives false, so the answer is filtered out before the mapper sees it. The answer for B carries number 2, passes both checks and reaches saveExtendsList just as it does now. A lone call draws 1, nothing replaces it, and it takes the same route as before.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous one on each call. I decide against it because cancelling a request in mid-flight can make the network layer raise an exception that no longer has a subscriber. RxJava 2 sends such an exception to its global error hook, which by default passes it to the thread's uncaught exception handler, and on Android that usually ends the app. Letting the old request run to its end and ignoring the outcome costs a little bandwidth and carries no such risk.

Another option is to reload the filter config on arrival and compare it with the one that was sent. That would also catch a filter change with no second call, but it depends on the parameter map comparing cleanly, and I would have to check that it holds nothing that varies from call to call. A plain sequence number needs no knowledge of the parameters.

The check appears twice in each chain, and both are needed. The one before map stops an outdated answer from being parsed at all. That matters because the mappers live elsewhere and probably do more than build an object, so skipping them is safer than only skipping the save. The one after observeOn covers the case where a newer call comes in while the mapper is busy or while delivery is queued for the main thread.

One narrow window remains. If the newer call arrives when the mapper for the old answer has already started, that mapper runs to its end, and only the save is skipped. Closing that window would mean changing the mappers themselves, and I leave them alone. For a caller on the main thread there is no gap between the second check and the save, since both run there in one go.

Failures need the same treatment. An outdated request that times out would otherwise still reach its consumer and look like a failure of the current refresh. PeriodEventConsumer, ScoreEventConsumer and OddsEventConsumer call back into onPeriodEvent, onScoreEvent and onOddsEvent, so I keep those methods and the consumer classes as they are. I wrap the consumer at the point of subscription instead, and the wrapper passes the error on only while its request is the newest.

Each endpoint gets its own RequestOrder. One shared counter would be wrong, because a screen may well call flush, reset and clearCache one after another, and the last would then silence the first two. With separate counters, reset drawing number 2 leaves a waiting clearCache with number 1 untouched. The price is that an old extends answer still counts if only clearCache is called after a filter change. That follows from defining "replaced" per method, which is also what the task asks for.

The counters are static because the save methods they protect are static too, so the order should hold even if a second instance of the service is ever created. I use AtomicLong because the first check runs on the executor while the number is usually drawn on another thread. The number is drawn after the parameters are built, so if building them throws, a request still waiting is not outdated by a call that never sent anything.

There is one trade-off to accept openly. If the newest request fails, an older answer that arrives later is dropped as well, even when the filter did not change. I prefer that to guessing whether the old answer still fits. The failure of the newest request is still reported, and a further call starts a fresh request.

Some comments would otherwise turn false. The class comment says that failures go to the consumer, which now holds only for the newest request of each kind. The comment on saveOddsList speaks of the response that arrived last, and arriving is no longer enough, so it has to speak of the one saved last. The blocking getters return a result straight to their caller, so the class comment keeps describing them in the same words.

A test should hold two answers back and release them in reverse order. With two reset calls, the first answer non-empty and the second empty, slot 1 must stay untouched. With both non-empty, it must be written once, by the second. A failure of the first request must not reach onScoreEvent, while a failure of the second must. The last case worth pinning is a reset made while clearCache is waiting, where the odds answer must still be saved.

@@ -3,7 +3,9 @@
  * and clearCache each build parameters from the stored filter config and post them as JSON to
  * their own endpoint. The response list is parsed on the ExecutorHolder executor and mapped, then
  * handed on the main thread to a static save method. Failures go to a consumer class that calls
- * back into the matching static on*Event method. getCurrentRecord, getRecord and getRecordByType
+ * back into the matching static on*Event method. Calling one of the three again replaces its
+ * earlier request: if that one is still waiting, its response is not saved and its failure is not
+ * reported. The three do not replace each other. getCurrentRecord, getRecord and getRecordByType
  * instead block the caller and return the first result wrapped in ApiResult.
  */
 package app.match;
@@ -24,6 +26,7 @@
 import capture.store.ExecutorHolder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import lombok.SneakyThrows;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import provider.StorageProvider;
 import app.result.ApiResult;
@@ -35,11 +38,55 @@
 import scorelist.StaticInfoListFunction;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Route(path = "/MATCH/match_service")
 public class MatchService implements StorageProvider {
 
+  // One order per endpoint, so that a reset never outdates a waiting flush or clearCache. They are
+  // static like the save methods they protect.
+  private static final RequestOrder STATIC_INFO_REQUESTS = new RequestOrder();
+  private static final RequestOrder EXTENDS_REQUESTS = new RequestOrder();
+  private static final RequestOrder ODDS_REQUESTS = new RequestOrder();
+
   MatchHttpApi api = new MatchHttpApi();
+
+  /**
+   * Numbers the requests sent to one endpoint, so that an answer can be checked against the newest
+   * request when it arrives. Outdated requests are not cancelled; they run to their end and their
+   * outcome is ignored.
+   */
+  private static final class RequestOrder {
+
+    private final AtomicLong newest = new AtomicLong();
+
+    /**
+     * Returns the number for a request about to be sent. Every number handed out earlier is
+     * outdated from here on.
+     */
+    long next() {
+      return newest.incrementAndGet();
+    }
+
+    boolean isNewest(long number) {
+      return newest.get() == number;
+    }
+
+    /**
+     * Wraps an error consumer so that it only hears of a failure while the request with the given
+     * number is still the newest one.
+     */
+    Consumer<Throwable> whileNewest(long number, Consumer<? super Throwable> target) {
+      return new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) throws Exception {
+          if (isNewest(number)) {
+            target.accept(error);
+          }
+        }
+      };
+    }
+  }
 
   @SneakyThrows
   public static void onScoreEvent(ApiError error) {
@@ -81,7 +128,8 @@
 
   /**
    * Writes the same slot 1 as saveExtendsList, so the stored time belongs to whichever non-empty
-   * extends or odds response arrived last.
+   * extends or odds response was saved last. A response whose request has been replaced by a later
+   * call of the same method is dropped before it gets here, so it never moves the time.
    */
   private static void saveOddsList(MatchListOdsResponse t) throws Exception {
 
@@ -105,9 +153,13 @@
     // Parameters are rebuilt from the saved filter config on each call, so a filter change takes
     // effect on the next request.
     Map requestParams = MatchScoreUtils.buildRequestParams(MatchScoreUtils.loadFilterConfig());
+    // Drawn only once the parameters are built, so a call that fails before this point does not
+    // outdate a request that is still waiting.
+    long number = STATIC_INFO_REQUESTS.next();
     // Network and parsing run on the executor; observeOn moves delivery back to the main thread
-    // before saveStaticInfo runs. reset and clearCache repeat this pipeline for their own
-    // endpoints, mappers and consumers.
+    // before saveStaticInfo runs. The first filter keeps an outdated response away from the
+    // mapper, the second catches a newer call made while the mapper ran or delivery was queued.
+    // reset and clearCache repeat this pipeline for their own endpoints, mappers and consumers.
     api
       .getApi(
         RxHttp.postJson(ApiRepository.getBaseUrl() + MatchHttpApi.MATCH_STATIC_INFO_URL)
@@ -115,11 +167,13 @@
       .addAll(requestParams)
       .asResponseList(String.class)
       .subscribeOn(ExecutorHolder.getExecutor())
+      .filter(response -> STATIC_INFO_REQUESTS.isNewest(number))
       .map(new StaticInfoListFunction())
       .observeOn(AndroidSchedulers.mainThread())
+      .filter(t -> STATIC_INFO_REQUESTS.isNewest(number))
       .subscribe(
         t -> MatchService.saveStaticInfo(t),
-        new PeriodEventConsumer()
+        STATIC_INFO_REQUESTS.whileNewest(number, new PeriodEventConsumer())
       );
   }
 
@@ -127,19 +181,29 @@
   public void reset() {
     Map requestParams = scorelist.MatchScoreUtils.buildRequestParams(MatchScoreUtils.loadFilterConfig());
     String url = ApiRepository.getBaseUrl() + MatchHttpApi.MATCH_EXTENDS_LIST_URL;
+    // An outdated response must not reach saveExtendsList, which would stamp the cache as fresh
+    // for a filter that is no longer in use.
+    long number = EXTENDS_REQUESTS.next();
     api
       .getApi(RxHttp.postJson(url))
       .addAll(requestParams)
       .asResponseList(String.class)
       .subscribeOn(ExecutorHolder.getExecutor())
+      .filter(response -> EXTENDS_REQUESTS.isNewest(number))
       .map(new MatchExtendsMapper())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(t -> saveExtendsList(t), new ScoreEventConsumer());
+      .filter(t -> EXTENDS_REQUESTS.isNewest(number))
+      .subscribe(
+        t -> saveExtendsList(t),
+        EXTENDS_REQUESTS.whileNewest(number, new ScoreEventConsumer())
+      );
   }
 
   @Override
   public void clearCache() {
     Map requestParams = scorelist.MatchScoreUtils.buildRequestParams(MatchScoreUtils.loadFilterConfig());
+    // As in reset: saveOddsList stamps the same cache slot, so outdated responses are dropped.
+    long number = ODDS_REQUESTS.next();
     api
       .getApi(
         RxHttp.postJson(ApiRepository.getBaseUrl() + MatchHttpApi.MATCH_ODS_LIST_URL)
@@ -147,11 +211,13 @@
       .addAll(requestParams)
       .asResponseList(String.class)
       .subscribeOn(ExecutorHolder.getExecutor())
+      .filter(response -> ODDS_REQUESTS.isNewest(number))
       .map(new OddsListFunction())
       .observeOn(AndroidSchedulers.mainThread())
+      .filter(t -> ODDS_REQUESTS.isNewest(number))
       .subscribe(
         t -> MatchService.saveOddsList(t),
-        new OddsEventConsumer()
+        ODDS_REQUESTS.whileNewest(number, new OddsEventConsumer())
       );
   }
 
